Part links that cover a range of parts are only half supported. If the editor stores the range end below its start, for example "5_3", the link never matches any word, sorts by its larger number first and plays the later part's audio. A range's label names only its first part, so "3_4" looks exactly like "3". Links that cover the same range are ordered by subtracting their hash codes, which can overflow and give an inconsistent order.

A range should behave the same whether it is written forwards or backwards. The label should name both ends. Tie ordering should be reliable. The stored text and parcel forms must stay as they are.

Today the class treats the pair number and subNumber as the range's start and end, taken literally. In comparePosition the start is number and the end is subNumber, or number when subNumber is -1. The word's sura is then tested against those two bounds. compareTo repeats the same derivation with its own local variables, thisStart, thisEnd, thatStart and thatEnd. getLabel and getRawResourceId look only at number. So four separate places each decide what the range is, and none of them considers that the end might lie below the start.

That case is easy to reach. The link editor fills number and subNumber straight from two parsed text fields, so nothing stops a user from entering 5 and then 3. Take "5_3" under the present comparePosition. Start is 5 and end is 3. A word with sura 4 gives 4 < 5, which returns -1. A word with sura 6 gives 6 > 3, which returns 1. No word can ever return 0, because no value is both at least 5 and at most 3. The link covers nothing. compareTo places the same link by a start of 5, so it sorts after "4", even though it describes parts 3 to 5. getRawResourceId formats number, so the link resolves "h05" when the range really begins at part 3.

The cleanest fix is to give the class one place that defines the range. I will add getStart and getEnd, which return the normalized lowest and highest part covered. Beside them I will add isRange, getCount and contains, so callers and the class itself can ask range questions without redoing the -1 check. getStart returns number when subNumber is -1, and otherwise the smaller of the two. getEnd mirrors that with the larger value. Every method that now derives bounds by hand will call these. A reversed range then behaves exactly like its forward form everywhere, without any special-case branches.

One alternative is to normalize in the string constructor or in the editor by swapping the two values. I reject it. Swapping inside the constructor would silently change what appendTo writes back, and that text is the stored form that saved data depends on. Swapping in the editor is outside this class and would still leave links that were already saved as "5_3". Reading the bounds through getStart and getEnd leaves the fields and the stored forms alone. appendTo still writes "5_3", the parcel still writes kind ordinal, number and subNumber, and readFromParcel still reads them back in that order.

A second alternative is to reject reversed input by throwing. That would change which strings the constructor accepts and could break the loading of links saved earlier. Normalizing on read is the more forgiving choice and the more compatible one.

I also treat a subNumber equal to number as a single part. getStart and getEnd already give the same value for "3_3", so isRange returns false, getCount returns 1, and the label does not repeat the part. The stored text stays "3_3". Only the derived answers treat it as one part.

For the label, a range now names both ends. For "3_4" the current label is 3 followed by "-" and partName(3), which is identical to the label of plain part 3. The new label keeps that first piece and, when isRange is true, adds " .. " followed by 4, "-" and partName(4). A single part produces exactly the same string as before, because start equals number whenever subNumber is -1 or is not below number. For a reversed range the label starts from the lower end, so "5_3" reads from part 3 to part 5. Users can tell ranges apart from single parts on screen, and that is the visible change callers will notice.

getRawResourceId now formats getStart instead of number. For a forward range or a single part the two are equal, so part 3 still gives "h03" and nothing changes. Only a reversed range changes: "5_3" now looks up "h03" rather than "h05". That matches where the range begins. The method still returns whatever getIdentifier returns, including 0 when no such raw resource exists. Playback elsewhere probably reads the number field directly, and I leave that code untouched because the field keeps its meaning.

In compareTo, the start and end comparisons keep their shape and simply use the normalized bounds from both links. Ordering for forward links is unchanged: 3 still precedes 3_4 because the starts tie and the ends are 3 and 4. The tie-break changes from hashCode() minus other.hashCode() to Integer.compare on the two hash codes. The subtraction can overflow. If one hash code is 2000000000 and the other is -2000000000, the true difference is positive, but the int result wraps to a negative value. That gives the wrong sign, breaks antisymmetry, and can confuse sorted collections. Integer.compare keeps the same intent and returns -1, 0 or 1, like the other branches. Two distinct links with equal hash codes still compare as 0, just as a zero difference did before.

comparePosition keeps its ternary and the meaning of its result. Only the bounds come from getStart and getEnd. Number 3 with subNumber -1 still gives 0 for sura 3 and 1 for sura 4. "5_3" now gives 0 for sura 3, 4 and 5, -1 for sura 2 and 1 for sura 6. I will update the comment there, the one on subNumber and the header comment, so none of them describes the old literal reading.

One edge case I leave alone is a negative subNumber other than -1, which the editor could produce from odd input. Only -1 is the no-end marker, as before. Any other negative value takes part in the min and max like any other number. Refusing such values would mean new exceptions that the task does not ask for.

A test should fix several facts. "5_3" and "3_5" must give the same getStart, getEnd, getCount, comparePosition results and labels, while appendTo keeps their original texts. "3" and "3_3" must both report isRange as false and carry the single-part label. "3" must still sort before "3_4", and "3_5" must sort before "4". A round trip through the string constructor and appendTo, and through the parcel, must return the stored values unchanged. Two equal ranges whose hash codes sit at opposite extremes of int must compare with a sign that flips when their order is swapped.

@@ -1,8 +1,9 @@
 /*
  * Represents a part or a range of parts from number to subNumber, where -1 in subNumber means one
  * part. Its text form, Parcel form and ordering follow the same start and end rule as the chapter
- * and page links. comparePosition tests a Word's sura against the range, and getRawResourceId
- * builds a raw resource name from the part number.
+ * and page links. The range bounds are read in normalized form, so a range written backwards
+ * covers the same parts as its forward form. comparePosition tests a Word's sura against the
+ * range, and getRawResourceId builds a raw resource name from the range's first part.
  */
 package com.welvetra.mquran.model;
 
@@ -20,7 +21,9 @@
 
     public int number;
     /**
-     * -1 means there is no range end: appendTo skips the suffix and the end becomes number.
+     * -1 means there is no range end: appendTo skips the suffix and the end becomes number. A
+     * subNumber below number is read as the same range written backwards, and one equal to
+     * number as a single part; the stored text keeps whatever was set.
      */
     public int subNumber = -1;
 
@@ -41,6 +44,44 @@
         }
     }
 
+    //****************** RANGE *******************//
+
+    /**
+     * The lowest part covered: number, or subNumber when the range was written backwards.
+     */
+    public final int getStart() {
+        return subNumber == -1 ? number : Math.min(number, subNumber);
+    }
+
+    /**
+     * The highest part covered: number when there is no range end, otherwise the larger of
+     * number and subNumber.
+     */
+    public final int getEnd() {
+        return subNumber == -1 ? number : Math.max(number, subNumber);
+    }
+
+    /**
+     * True only when more than one part is covered, so "3_3" counts as a single part.
+     */
+    public final boolean isRange() {
+        return getEnd() != getStart();
+    }
+
+    /**
+     * Number of parts covered, 1 for a single part; "3_5" and "5_3" both give 3.
+     */
+    public final int getCount() {
+        return getEnd() - getStart() + 1;
+    }
+
+    /**
+     * Whether the given part number lies within the range, bounds included.
+     */
+    public final boolean contains(int part) {
+        return part >= getStart() && part <= getEnd();
+    }
+
     @Override
     public final void appendTo(StringBuilder sb) {
         sb.append(kind.code);
@@ -55,10 +96,10 @@
 
     @Override
     public final int comparePosition(Word word) {
-        // The range is compared with the word's sura field: with number 3 and subNumber -1, sura 3
-        // gives 0 and sura 4 gives 1.
-        int start = number;
-        int end = subNumber == -1 ? number : subNumber;
+        // The range is compared with the word's sura field using the normalized bounds: with
+        // number 3 and subNumber -1, sura 3 gives 0 and sura 4 gives 1; "5_3" gives 0 for sura 4.
+        int start = getStart();
+        int end = getEnd();
         return word.sura < start ? -1 : word.sura > end ? 1 : 0;
     }
 
@@ -87,13 +128,21 @@
 
     @Override
     public final String getLabel() {
-        return number + "-" + NameFormatter.partName(number);
+        // A single part keeps its plain label; a range names both ends, lowest first.
+        int start = getStart();
+        String label = start + "-" + NameFormatter.partName(start);
+        if (isRange()) {
+            int end = getEnd();
+            label += " .. " + end + "-" + NameFormatter.partName(end);
+        }
+        return label;
     }
 
     @Override
     public final int getRawResourceId(Resources resources, Activity activity) {
-        // Part 3 becomes "h03"; if no raw resource has that name, getIdentifier returns 0.
-        String name = String.format(Locale.ENGLISH, "h%02d", number);
+        // The range's first part is used: part 3, and also "5_3", becomes "h03"; if no raw
+        // resource has that name, getIdentifier returns 0.
+        String name = String.format(Locale.ENGLISH, "h%02d", getStart());
         return resources.getIdentifier(name, "raw", activity.getPackageName());
     }
 
@@ -103,12 +152,12 @@
         int result = this.kind.compareTo(link.kind);//increasing comparison
         if (result == 0) {
             LinkPart other = (LinkPart) link;
-            // Within the same kind, sorts by start and then by end, so 3 precedes 3_4; identical
-            // ranges fall back to the difference of hash codes.
-            int thisStart = number;
-            int thisEnd = subNumber == -1 ? number : subNumber;
-            int thatStart = other.number;
-            int thatEnd = other.subNumber == -1 ? thatStart : other.subNumber;
+            // Within the same kind, sorts by normalized start and then by end, so 3 precedes 3_4
+            // and "5_3" sorts with "3_5"; identical ranges fall back to comparing hash codes.
+            int thisStart = getStart();
+            int thisEnd = getEnd();
+            int thatStart = other.getStart();
+            int thatEnd = other.getEnd();
             if (thisStart > thatStart) {
                 result = 1;
             } else if (thisStart < thatStart) {
@@ -119,7 +168,7 @@
                 } else if (thisEnd < thatEnd) {
                     result = -1;
                 } else {
-                    result = hashCode() - other.hashCode();
+                    result = Integer.compare(hashCode(), other.hashCode());
                 }
             }
         }
